The implementation-class setters check only that a class is non-null and has a public no-arg constructor. A class of the wrong type, or an abstract one, is accepted and only fails part way through startup. By then some managers exist and their load events have fired. For the series manager the failure is a bare ClassCastException that is never logged. The plugin manager must in fact extend DefaultPluginManager, but nothing enforces that when it is set. Unusable classes should be rejected when they are set, with a clear, logged IllegalArgumentException. Startup should not break halfway.

Today every class setter follows the same checks. It refuses changes once `initialized` is true, refuses null, and then calls `klass.getConstructor()` purely to prove that a public no-arg constructor exists. If that passes, the class is stored and a property change is fired. Nothing asks whether the class is the kind of object startup will need. The comments on the setters admit this. The main frame setter says the type is checked only by the JFrame cast during startup. The organism, biological table and preference setters say the same about their interfaces. The plugin setter says the DefaultPluginManager requirement is not tested here.

That leaves real holes, because startup does a cast in each init stage. `initSeriesManager` casts the new instance to ISeriesManager, and that cast sits outside the caught exception list, which covers only the four reflective exceptions. So passing `String.class` to `setSeriesManagerClass` succeeds today, since String has a public no-arg constructor. Startup then creates the plugin, preference, organism and biological table managers and fires their events. After that the series cast throws a ClassCastException straight out of `startup`, unwrapped and without the SEVERE log the other failures get. `initialized` stays false, the main frame is null and LOADED never fires.

The plugin manager has a sharper version of the same problem. `initPluginManager` casts the instance to DefaultPluginManager before handing it to `registerPlugins`. A class that properly implements IPluginManager but does not extend DefaultPluginManager is therefore unusable, yet the setter accepts it. An abstract class with a public constructor is a third case. It passes `getConstructor`, then fails with InstantiationException inside the init stage, which is wrapped into an IllegalStateException beginning "Failed to instantiate". That failure comes from startup, far from the call that chose the class.

What I want is for each setter to finish with one more check. The class must be concrete, and it must be assignable to the type its init stage casts to. These are JFrame, ISeriesManager, DefaultPluginManager, IOrganismManager, IBiologicalTableManager and IPreferenceManager. A failure becomes an IllegalArgumentException, logged at SEVERE before it is thrown, exactly like the existing setter failures. The message names the setter's kind of class, the rejected class and the required type.

I put the check in one private helper, `requireInstantiableSubtype`, and call it from all six setters. The setters are already heavily duplicated. Pasting a further two-branch block into each would make that worse, and the helper keeps one wording for the new message. It uses `Modifier.isAbstract` on the class modifiers and `requiredType.isAssignableFrom(klass)`. That needs a new `java.lang.reflect.Modifier` import, which is standard library. The helper builds its exception into a local, then logs and throws it, mirroring how `setMainFrameClass` handles its own checks.

I considered two alternatives. One is to leave the setters alone and catch ClassCastException in the init stages, wrapping it through `createInstantiationException`. That would give a logged IllegalStateException, but startup would still be half done: earlier managers created, earlier load events delivered. Also, the person who chose the wrong class would learn about it only at startup. The other is a pre-flight pass at the start of `startup` over all six classes. That avoids the half-done state but still reports the problem away from the configuration call. Rejecting at the setter is the only option that leaves the previous class in place. The assignment and the property change happen only after every check passes, so a rejected class changes nothing and fires nothing.

The order of checks matters for existing behaviour. The new check runs after the constructor check, not before it. A class such as `Integer.class` has no public no-arg constructor and is also not a manager. It keeps getting today's IllegalArgumentException with the "default constructor not found" text rather than the new message. The test suite relies on IllegalArgumentException for exactly those calls, and they still get it, with the same text. Interfaces never reach the new check either, because they have no constructors and `getConstructor` throws NoSuchMethodException first. Within the helper, abstractness is tested before type. An abstract class outside the required type is therefore reported as abstract. Either report is accurate, and abstractness is the more basic defect.

For the plugin setter the required type is deliberately DefaultPluginManager, not IPluginManager. That is what the cast in `initPluginManager` demands. The description passed for the message is still "IPluginManager", so the text reads like the setter's existing messages. It then states that the class is not a subtype of `jp.elvera.framework.plugin.DefaultPluginManager`, which tells the caller what is actually required.

The SecurityException handling stays as it is. Only the main frame setter converts a SecurityException into an IllegalArgumentException, and the other setters still let it through unchanged. The "Already initialized" texts, with or without the trailing period, and the constructor messages all keep their current wording. Those checks run exactly as before and the new call comes after them.

Several comments become false and need correcting. These are the javadocs of the main frame, plugin, organism, biological table and preference setters, each of which says the type is checked only at startup. The comment in `initPluginManager` also needs it, since it says a replacement class must extend DefaultPluginManager or the cast throws. After the change the cast holds for the default class and for every class the setter accepts. The ClassCastException remark shrinks to noting that the type is not among those caught. The series setter's javadoc, "Same checks as setMainFrameClass", becomes more true than before, so it can stay.

Take `setSeriesManagerClass(String.class)` as an example. Today it returns normally, fires a `seriesManagerClass` property change, and lets `startup` fail with a ClassCastException after five load events. With the new check the setter throws IllegalArgumentException with the message "Specified ISeriesManager class is not valid. java.lang.String is not a subtype of jp.elvera.framework.model.ISeriesManager.". It logs that at SEVERE, keeps DefaultSeriesManager, and fires no property change. A later `startup` then runs normally.

A second example is an abstract subclass of DefaultPluginManager that declares a public no-arg constructor. Today `setPluginManagerClass` accepts it. `startup` then fails in its very first stage with an IllegalStateException whose message starts "Failed to instantiate". With the change the setter rejects it at once with "Specified IPluginManager class is not valid. <name> is abstract and cannot be instantiated.". A concrete class that implements IPluginManager without extending DefaultPluginManager is likewise rejected up front.

The defaults are concrete classes of the right types, as are the uses I know of, such as setting `JFrame.class` as the main frame or running startup with no overrides. So they keep working, and the test that starts the platform and checks each manager's type should pass unchanged.

New tests should pin down several cases. `String.class` must be refused by the series, organism, biological table and preference setters. A class implementing only IPluginManager must be refused by the plugin setter. An abstract JFrame subclass with a public constructor must be refused by the main frame setter. After each refusal, no property change may be observed and the previously set class must still be the one startup instantiates. `Integer.class` should still fail with the constructor message, to prove the ordering. A concrete JFrame subclass should still be accepted.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -327,9 +328,9 @@
             pluginManager = (IPluginManager) pluginManagerClass.getDeclaredConstructor().newInstance();
 
             final PluginReader reader = new PluginReader();
-            // registerPlugins takes a DefaultPluginManager, so a replacement plugin manager class
-            // must extend it; otherwise the cast throws a ClassCastException, which is not among
-            // the caught types and reaches the caller unwrapped and unlogged here.
+            // registerPlugins takes a DefaultPluginManager; setPluginManagerClass accepts only
+            // concrete subclasses of it, so the cast holds for the default class and for every
+            // class that can be set. ClassCastException is not among the caught types here.
             reader.registerPlugins((DefaultPluginManager) pluginManager);
 
         } catch (InstantiationException | IllegalAccessException | NoSuchMethodException
@@ -509,8 +510,9 @@
 
     /**
      * Rejects changes after startup and null classes, then requires a public no-arg constructor,
-     * because getConstructor finds only public ones; the class's type is checked only by the
-     * JFrame cast during startup. Each failure is logged at SEVERE before it is thrown.
+     * because getConstructor finds only public ones, and finally a concrete subclass of JFrame, so
+     * the JFrame cast during startup cannot fail for an accepted class. Each failure is logged at
+     * SEVERE before it is thrown.
      */
     public void setMainFrameClass(Class klass) {
 
@@ -552,6 +554,10 @@
             logger.log(Level.SEVERE, exception.getMessage(), exception);
             throw exception;
         }
+
+        // Checked after the constructor, so a class lacking both is still reported as having no
+        // default constructor.
+        requireInstantiableSubtype(klass, JFrame.class, "JFrame");
 
         // Assigned only after every check passes, so a rejected class leaves the previous one in
         // place.
@@ -560,6 +566,36 @@
         firePropertyChange(MAIN_FRAME_CLASS_PROPERTY, oldValue, klass);
     }
 
+    /**
+     * Last check of every class setter, run once the public no-arg constructor has been found:
+     * startup creates the instance through that constructor and casts it to requiredType, so an
+     * abstract class or a class outside requiredType would only fail part way through startup.
+     * Such a class is rejected here with an IllegalArgumentException, logged at SEVERE like the
+     * other setter checks; for example String.class given as the series manager class is refused
+     * because it is not an ISeriesManager.
+     */
+    private void requireInstantiableSubtype(Class klass, Class requiredType, String description) {
+
+        RuntimeException exception = null;
+
+        if (Modifier.isAbstract(klass.getModifiers())) {
+
+            exception = new IllegalArgumentException("Specified " + description + " class is not valid. "
+                    + klass.getName() + " is abstract and cannot be instantiated.");
+
+        } else if (!requiredType.isAssignableFrom(klass)) {
+
+            exception = new IllegalArgumentException("Specified " + description + " class is not valid. "
+                    + klass.getName() + " is not a subtype of " + requiredType.getName() + ".");
+        }
+
+        if (Objects.nonNull(exception)) {
+
+            logger.log(Level.SEVERE, exception.getMessage(), exception);
+            throw exception;
+        }
+    }
+
     public ISeriesManager getSeriesManager() {
 
         return this.seriesManager;
@@ -597,6 +633,9 @@
             logger.log(Level.SEVERE, exception.getMessage(), exception);
             throw exception;
         }
+
+        // Type and abstractness are checked only once the constructor is known to exist.
+        requireInstantiableSubtype(klass, ISeriesManager.class, "ISeriesManager");
 
         Class oldValue = this.seriesManagerClass;
         this.seriesManagerClass = klass;
@@ -609,8 +648,9 @@
     }
 
     /**
-     * Besides these checks, the class must satisfy the DefaultPluginManager cast in
-     * initPluginManager, which is not tested here.
+     * Besides the usual checks, the class must be a concrete subclass of DefaultPluginManager,
+     * because initPluginManager casts the instance to it; a class that only implements
+     * IPluginManager is rejected here instead of failing that cast during startup.
      */
     public void setPluginManagerClass(Class klass) {
 
@@ -640,6 +680,9 @@
             logger.log(Level.SEVERE, exception.getMessage(), exception);
             throw exception;
         }
+
+        // Type and abstractness are checked only once the constructor is known to exist.
+        requireInstantiableSubtype(klass, DefaultPluginManager.class, "IPluginManager");
 
         Class oldValue = this.pluginManagerClass;
         this.pluginManagerClass = klass;
@@ -661,8 +704,8 @@
     }
 
     /**
-     * Same checks as the other setters; type compatibility with IOrganismManager is tested only by
-     * the cast during startup.
+     * Same checks as the other setters; the class must be a concrete IOrganismManager, so the cast
+     * during startup cannot fail for an accepted class.
      */
     public void setOrganismManagerClass(Class klass) {
 
@@ -694,6 +737,9 @@
             logger.log(Level.SEVERE, exception.getMessage(), exception);
             throw exception;
         }
+
+        // Type and abstractness are checked only once the constructor is known to exist.
+        requireInstantiableSubtype(klass, IOrganismManager.class, "IOrganismManager");
 
         Class oldValue = this.organismManagerClass;
         this.organismManagerClass = klass;
@@ -706,8 +752,8 @@
     }
 
     /**
-     * Same checks as the other setters; the IBiologicalTableManager cast during startup is the
-     * only type check.
+     * Same checks as the other setters, including that the class is a concrete
+     * IBiologicalTableManager, so the cast during startup cannot fail for an accepted class.
      */
     public void setBiologicalTableManagerClass(Class klass) {
 
@@ -740,6 +786,9 @@
             logger.log(Level.SEVERE, exception.getMessage(), exception);
             throw exception;
         }
+
+        // Type and abstractness are checked only once the constructor is known to exist.
+        requireInstantiableSubtype(klass, IBiologicalTableManager.class, "IBiologicalTableManager");
 
         Class oldValue = this.biologicalTableManagerClass;
         this.biologicalTableManagerClass = klass;
@@ -752,8 +801,8 @@
     }
 
     /**
-     * Same checks as the other setters; an incompatible class is detected only by the
-     * IPreferenceManager cast during startup.
+     * Same checks as the other setters; a class that is abstract or not an IPreferenceManager is
+     * rejected here rather than by the cast during startup.
      */
     public void setPreferenceManagerClass(Class klass) {
 
@@ -783,6 +832,9 @@
             logger.log(Level.SEVERE, exception.getMessage(), exception);
             throw exception;
         }
+
+        // Type and abstractness are checked only once the constructor is known to exist.
+        requireInstantiableSubtype(klass, IPreferenceManager.class, "IPreferenceManager");
 
         Class oldValue = this.preferenceManagerClass;
         this.preferenceManagerClass = klass;
